A host app cannot keep the SDK away from a platform whose classes happen to be in its build. The router creates and initializes every handler it finds, so a platform the app does not want to offer still appears in every lookup. Apps need a way to switch a platform off, so it has no handler under any component type, whether they ask before or after routing is set up.

Today `init` walks `ROUTES` and, for each row, loads the class by name, builds it and calls `handler.init(context)`. It then registers the handler under `handlers.get(route[0])` for `route[1]`. The only reason a route ends up without a handler is a failure, most often a missing class, which the catch block logs. So whether a platform is available depends only on what is packaged. An app that bundles, say, the LINE classes because another module pulls them in still gets `LineAuthHandler` and `LineSocialHandler` created, initialized and returned from `getHandlers`. Callers probably treat whatever `getHandlers` returns as the set of usable platforms: the component manager copies the whole map, and the share path checks for a null entry before it goes on. There is no switch in between.

I want to keep a set of disabled platforms inside the router and give it one synchronized entry point, `disablePlatform(Platform)`. Before `init`, the loop checks the set first. For a disabled platform it logs the route and continues, so the class is never loaded and its `init` never runs. After `init`, the same call removes the platform's entry from every per-type map, so lookups stop returning it at once. I could filter inside `getHandlers` instead. That would leave handlers created and initialized for nothing, and it would also cost a copy of the map on every lookup. A copy matters because callers, including tests, mutate the map that `getHandlers` returns today. The set uses `HashSet`, which matches the existing `HashMap<Platform, ComponentHandler>`. It needs `HashSet` and `Set` imports, and the class comment has to say that a disabled platform has no handler either.

The effect works across types. Disabling `Platform.LINE` before `init` means `getHandlers(ComponentType.AUTH)` has no LINE entry, where today it maps LINE to a `LineAuthHandler` when the class is present. `getHandlers(ComponentType.SOCIAL)` loses LINE as well, while KAKAO, TWITTER and the rest are unchanged. Disabling `Platform.ONESTORE` after `init` takes the `OneStorePurchaseHandler` out of the PURCHASE map, and a later `getHandlers(ComponentType.PURCHASE).get(Platform.ONESTORE)` gives null instead of that handler.

There are some edge cases. A null platform is ignored, because a null key means nothing in a platform map. Disabling after `init` does not undo the handler's own `init`. The handler interface probably has no teardown, so the handler is simply dropped. The flag and set are both guarded by the instance lock, so a disable that races with an `init` in progress waits for it and then removes what it registered. I add no way to re-enable a platform. `init` runs only once, so a re-enabled platform could not get its handler back, and offering the call would be misleading. Entries that tests put straight into the returned map for a disabled platform still work, since nothing filters the map.

A test should disable one platform on the router and check two things. Every type's map must lack that platform, whether the call came before or after `init`, and the other platforms' entries must stay the same. A second test should call `disablePlatform(null)` and confirm the maps do not change.

@@ -17,11 +17,13 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes each component type and platform to its handler. init creates the handlers whose classes
- * are in the build; a platform whose class is absent has no handler.
+ * are in the build; a platform whose class is absent, or that has been disabled, has no handler.
  */
 public class RiverRouter {
 
@@ -52,6 +54,23 @@
      */
     private final Map<ComponentType, Map<Platform, ComponentHandler>> handlers = new EnumMap<>(ComponentType.class);
     private boolean initialized = false;
+    private final Set<Platform> disabledPlatforms = new HashSet<>();
+
+    /**
+     * Keeps a platform out of the router under every component type, for example when its classes
+     * are in the build but the app does not want the SDK to use them. Before init, init skips the
+     * platform's routes, so their handlers are never created; after init, the handlers already
+     * registered for the platform are dropped. There is no way to enable it again.
+     */
+    public synchronized void disablePlatform(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        disabledPlatforms.add(platform);
+        for (Map<Platform, ComponentHandler> byPlatform : handlers.values()) {
+            byPlatform.remove(platform);
+        }
+    }
 
     public static RiverRouter getInstance() {
         // Double-checked locking; the volatile field makes the fully built instance visible to
@@ -80,6 +99,10 @@
         // context, and a route that failed is never retried.
         initialized = true;
         for (Object[] route : ROUTES) {
+            if (disabledPlatforms.contains(route[1])) {
+                LogHelper.i(TAG, route[2] + " is disabled");
+                continue;
+            }
             try {
                 ComponentHandler handler = (ComponentHandler) Class.forName((String) route[2]).getDeclaredConstructor().newInstance();
                 handler.init(context);
